The native ad registry drops managers without telling anyone. Storing a new manager under a key that already has one silently discards the old one. Removing a key gives nothing back. Clearing the registry throws every manager away. None of them is destroyed, and afterwards the caller can no longer reach them to release their ads. Each of these operations should hand back the manager or managers it drops, so the caller can clean them up. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today the class is a plain map from activity key to NativeAdManage behind a lazily created singleton. putNativeAdManage rejects an empty key or a null value with a log line and a bare return. Otherwise it calls removeNativeAdManage and then stores the new value. The comment there notes that the removal makes the following containsKey check false, so the value is always stored. removeNativeAdManage is void and simply calls mNativeAdManage.remove when the key is present. removeAll clears the map, and its comment says plainly that it does so without calling destroy on any manager.

That comment names the real gap. The registry is often the only place a screen's manager is kept, and three operations discard managers with no way to reach them afterwards. In put("a", m1) followed by put("a", m2), the second call removes m1 and stores m2, and m1 is gone. The caller would have had to call getNativeAdManage first to grab it, which is easy to forget and is two separate steps. removeNativeAdManage and removeAll have the same problem: whatever they remove disappears.

The fix that fits this class is to return what is dropped. putNativeAdManage returns the previously stored manager or null. removeNativeAdManage returns the removed manager or null. removeAll returns the managers that were in the map. This mirrors how Map.put and Map.remove already behave, and the class wraps a HashMap, so the shape is unsurprising.

There is an alternative: let the registry destroy dropped managers itself. I am not taking it. The file never calls anything on NativeAdManage, so I would be relying on a method this class has never used. It would also change what existing callers get: some of them probably keep using a manager after swapping it out. Returning the managers keeps the registry a pure lookup table and leaves the release decision with the caller. The class comment and the removeAll comment both get updated to say that destroy is still never called here and that the dropped managers now come back.

Compatibility comes down to return types. Changing void to NativeAdManage, or to List<NativeAdManage>, is source-compatible for every call used as a statement. The existing uses call putNativeAdManage, removeNativeAdManage and removeAll only as statements, so they still compile and observe the same map contents. The only observable difference is the new return values. Rejected calls keep their log messages and now return null instead of nothing. The class comment currently says rejected methods return "null, false or nothing", so I rewrite it to "null or false".

Inside putNativeAdManage, I capture the return of the existing removeNativeAdManage call instead of discarding it. The remove-then-containsKey sequence stays as it is, so the storing behaviour is unchanged. I extend the example comment to read that put("a", m1) then put("a", m2) leaves a → m2 and returns m1. For a first put("a", m1) on an empty key, nothing was there, removeNativeAdManage returns null, and put returns null.

One edge case needs a warning in the Javadoc. If the same instance is stored again under the same key, the returned previous manager is the very value just stored. A caller that blindly destroys whatever comes back would destroy the live manager. So the Javadoc says the result may be value itself and that the registry does not destroy it. Rejected arguments (empty key or null value) return null before touching the map, so an existing entry is neither removed nor returned in that case. That matches the current early returns.

removeNativeAdManage keeps its empty-key guard and log. When the key is present, it returns mNativeAdManage.remove(activityKey), which is the stored manager. Otherwise it falls through and returns null. The map never holds null values, because put rejects them, so a null result unambiguously means nothing was stored.

For removeAll I copy mNativeAdManage.values() into a new ArrayList before clearing, because the values view would be empty after clear. That needs imports for java.util.ArrayList and java.util.List. HashMap gives no ordering, so the Javadoc says the list is in no particular order. The registry never stops one manager from being stored under two keys, so such a manager appears once per key. I state that rather than deduplicating, so the list size always equals the number of entries that were cleared. An empty registry yields an empty list, not null, so callers can loop without a check.

Tests should pin these things down. A first put returns null. A second put under the same key returns the first manager, and getNativeAdManage then yields the second. Putting the same instance twice returns that instance. removeNativeAdManage returns the stored manager once and null on a second call. Empty or null keys and a null value return null and leave the map untouched. removeAll returns every stored manager, returns an empty list on an empty registry, and leaves containsKey false for all keys afterwards.

Because the registry is a shared singleton, tests that call removeAll between cases now get a list they can ignore. Nothing in the existing assertions depends on the old void results, so they stay valid.

@@ -1,7 +1,9 @@
 /*
  * Maps an activity key to its NativeAdManage, so a screen can find the manager that loaded its ad.
- * Every method that takes a key rejects an empty or null key: it logs and returns null, false or
- * nothing. putNativeAdManage replaces any manager already stored under the key.
+ * Every method that takes a key rejects an empty or null key: it logs and returns null or false.
+ * putNativeAdManage replaces any manager already stored under the key and, like
+ * removeNativeAdManage and removeAll, hands back the managers it drops so the caller can release
+ * them. The registry itself never calls destroy on a manager.
  */
 package com.telsara.boot.adManger.nativeAd;
 
@@ -9,7 +11,9 @@
 
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdInstance {
@@ -54,37 +58,56 @@
      *
      * @param activityKey activityKey
      * @param value       NativeAdManage
+     * @return the manager previously stored under activityKey, or null if there was none or the
+     * arguments were rejected; it may be value itself when the same manager is stored again, and
+     * the registry does not destroy it
      */
-    public void putNativeAdManage(String activityKey, NativeAdManage value) {
+    public NativeAdManage putNativeAdManage(String activityKey, NativeAdManage value) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "putNativeAdManage,activityKey is empty");
-            return;
+            return null;
         }
         if (value == null) {
             Logger.i(TAG, "putNativeAdManage,NativeAdManage is null");
-            return;
+            return null;
         }
         // Removing first makes the containsKey check below false, so value is stored every time.
-        // Example: put("a", m1) then put("a", m2) leaves a → m2.
-        removeNativeAdManage(activityKey);
+        // Example: put("a", m1) then put("a", m2) leaves a → m2 and returns m1.
+        NativeAdManage previous = removeNativeAdManage(activityKey);
         if (!containsKey(activityKey)) {
             mNativeAdManage.put(activityKey, value);
         }
+        return previous;
     }
 
-    public void removeNativeAdManage(String activityKey) {
+    /**
+     * Removes the manager stored under activityKey without destroying it.
+     *
+     * @param activityKey activityKey
+     * @return the removed manager, or null if none was stored or the key is empty
+     */
+    public NativeAdManage removeNativeAdManage(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "removeNativeAdManage,activityKey is empty");
-            return;
+            return null;
         }
         if (containsKey(activityKey)) {
-            mNativeAdManage.remove(activityKey);
+            return mNativeAdManage.remove(activityKey);
         }
+        return null;
     }
 
-    public void removeAll() {
-        // Empties the map without calling destroy on any manager in it.
+    /**
+     * Empties the registry.
+     *
+     * @return the managers that were stored, in no particular order and once per key, so the
+     * caller can release them; empty if the registry was already empty
+     */
+    public List<NativeAdManage> removeAll() {
+        // Empties the map without calling destroy on any manager in it; the caller gets them back.
+        List<NativeAdManage> removed = new ArrayList<>(mNativeAdManage.values());
         mNativeAdManage.clear();
+        return removed;
     }
 
     public boolean containsKey(String activity) {
